The input form is laid out by pushing the left and right columns separately through one shared, mutable GridBagConstraints object. Each label and its field therefore sit in different blocks, tied together only by a repeated row number. Any added setting also silently carries over to every later component. computeAR has a similar problem: parsing, validation, display and error reporting are tangled together, and the error dialog is reached by falling out of a try block. Simplify both so each row is declared in one place and there is a single success path and a single failure path. The window's appearance and its messages must not change.

Today createComponents builds one GridBagConstraints, sets insets of 5 on every side, anchors it EAST and puts it in column 0. It then calls addC for the four labels and the button with rows 0 to 4. After that it changes the same object to anchor WEST and column 1 and calls addC again for the four inputs and the result label, rows 0 to 4 again. addC only overwrites gridy and hands the object to frame.add. Its own comment admits the trick: the column and anchor set by the caller stay in effect.

That design has two weaknesses. First, a row is split across two blocks. The capital label is at (0,0) in one block and capitalF at (1,0) eight lines later, and nothing but the literal 0 in both places says they belong together. Inserting a row means renumbering two lists and keeping them aligned. Second, anything set on c leaks forward. A fill or weightx set for one component would quietly apply to every component added after it. The constraints are effectively global state for the duration of the method.

What I want is one call per row that names the row index, the left component and the right component. So rows 0 to 3 become label and field pairs, and row 4 becomes the button and annualRateL. Each placement gets its own freshly built constraints with the same insets, the column, the row, and EAST for column 0 or WEST for column 1. I will replace addC with a small addRow that places both cells, plus a helper that builds the constraints for one cell. addC is private and takes parameters, and the tests reach private members by reflection only through no-argument lookups on Rate.class, so nothing outside the class can depend on it. Fields such as capitalF, periodCB and annualRateL, and the no-argument methods createAndShowGUI, createComponents and computeAR, keep their names and signatures because reflective tests probably look them up by name.

I considered a loop over parallel arrays of label texts and input components. It would save a couple of lines, but the last row does not fit that pattern: it pairs a button with a label, not a text label with an input. The loop would also hide the row-to-field mapping behind indices. Five explicit addRow calls read like the form itself, so I prefer them.

I need to check that the visual result is unchanged. GridBagLayout positions each component by its gridx and gridy, not by the order of add calls, and frame.add clones the constraints it receives. Building a new object per call instead of reusing one gives each component exactly the values it had before. Take capitalF: before, it was added with gridx 1, gridy 0, anchor WEST and insets 5. After, cellConstraints(1, 0, WEST) yields the same four values. Take compBtn: before, gridx 0, gridy 4, anchor EAST. After, the same. The only thing that changes is the order in which components enter the container, which now alternates left and right per row. The default Swing focus traversal policy orders by on-screen position, so tabbing through the fields should still go capital, payment, period, number of payments. That should be confirmed by hand, or by a test that checks the component order of the focus cycle.

A detail I accept: the column-1 block disappears entirely, so one blank line next to the end of createComponents becomes a double blank. That is harmless, and I avoid touching surrounding lines for no reason.

Now computeAR. It parses capital and payment with Double.valueOf and numpay with Integer.valueOf, and looks up ppy in permap from the combo selection. If Utils.checkRateParams accepts the values, it formats the rate, sets the label and returns from inside the try. A NumberFormatException is swallowed by an empty catch, and control falls through to the dialog. A rejected check also falls through, because the if has no else. The comment before the dialog has to explain that the success path returns before it. That comment is a sign the control flow is harder to follow than it should be.

The clean split is a method that turns the fields into an annual rate or reports failure, and a computeAR that either shows the rate or shows the dialog. I will add readAnnualRate returning Double, with null meaning a parse failure or rejected parameters. computeAR then has one null check, one dialog and one setText. I choose a nullable Double over throwing a custom exception or returning NaN. A new exception type is more machinery than a two-outcome method needs. NaN is a value Utils.annualRate could conceivably produce itself, and today that would be shown, not turned into an error, so it must not double as the failure signal.

I keep the try block around the whole body of readAnnualRate, including the Utils calls and the permap lookup, exactly as the try covers them today. Narrowing it to the three parse calls would look tidier. But if checkRateParams or annualRate ever threw NumberFormatException, the current code would show the error dialog and a narrowed try would let the exception escape. That would be a behaviour change hidden inside a refactor. A NullPointerException from unboxing a missing permap entry is not caught today and is still not caught.

A couple of worked cases. With capital "abc", Double.valueOf throws NumberFormatException. Today the catch swallows it and the dialog "I parametri non sono ammissibili" with title "ERRORE" appears. With the new lines, readAnnualRate catches it, returns null, and computeAR shows the same dialog with the same text, title and ERROR_MESSAGE type, parented on frame. With capital "1000", payment "100", numpay "12" and "mensile" selected, ppy is 12 and everything hinges on checkRateParams. If it accepts, both versions call Utils.annualRate with (1000.0, 100.0, 12, 12) and set the label to the value formatted with "%.2f" plus "%". Formatting an autoboxed Double with %.2f produces the same text as formatting the primitive. If it rejects, both versions show the dialog and leave the label untouched.

One subtle ordering point. Today the label is only written on success, and the dialog never clears a previous result. The new computeAR returns before setText in the failure branch, so an old rate stays visible after a failed attempt exactly as it does now. I am deliberately not changing that here.

Comments need care. The formatting comment moves with setText into computeAR unchanged. The catch comment in readAnnualRate no longer refers to a dialog below; it now says invalid numbers fall through to the null result. The comment about reaching the end on either failure stays at the return null, minus the remark about the success path, which is no longer needed. The javadoc of the new helper states the null contract so that callers know null covers both failure kinds.

For tests, the reflective suite can keep driving computeAR by setting the text fields and invoking it. I would pin down that a non-numeric capital leaves annualRateL's text unchanged, and that a valid set of inputs produces text ending in "%" with two decimals. For the layout, the GridBagConstraints of each component, read back from the layout, should have gridx 0 and anchor EAST for the labels and button, gridx 1 and anchor WEST for the inputs and annualRateL, and gridy matching the row. readAnnualRate itself takes no arguments, so a test can also invoke it by name and assert null for bad input.

@@ -69,12 +69,22 @@
 	}
 
 	/**
-	 * Shares one constraints object and changes only the row, so the column and anchor set by the
-	 * caller stay in effect.
+	 * Places one row of the two-column grid: the left component right-aligned in column 0 and the
+	 * right component left-aligned in column 1. Each cell gets its own constraints, so no setting
+	 * carries over from one component to the next.
 	 */
-	private void addC(Component comp, GridBagConstraints c, int row) {
+	private void addRow(int row, Component left, Component right) {
+		frame.add(left, cellConstraints(0, row, GridBagConstraints.EAST));
+		frame.add(right, cellConstraints(1, row, GridBagConstraints.WEST));
+	}
+
+	private GridBagConstraints cellConstraints(int col, int row, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5,5,5,5);
+		c.anchor = anchor;
+		c.gridx = col;
 		c.gridy = row;
-		frame.add(comp, c);
+		return c;
 	}
 
 
@@ -92,27 +102,31 @@
 
 		frame.setLayout(new GridBagLayout());
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5,5,5,5);
-		c.anchor = GridBagConstraints.EAST;
-		c.gridx = 0;
-		addC(new JLabel(capitalL), c, 0);
-		addC(new JLabel(paymentL), c, 1);
-		addC(new JLabel(periodL), c, 2);
-		addC(new JLabel(numpayL), c, 3);
-		addC(compBtn, c, 4);
+		addRow(0, new JLabel(capitalL), capitalF);
+		addRow(1, new JLabel(paymentL), paymentF);
+		addRow(2, new JLabel(periodL), periodCB);
+		addRow(3, new JLabel(numpayL), numpayF);
+		addRow(4, compBtn, annualRateL);
 
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 1;
-		addC(capitalF, c, 0);
-		addC(paymentF, c, 1);
-		addC(periodCB, c, 2);
-		addC(numpayF, c, 3);
-		addC(annualRateL, c, 4);
 
 	}
 
 	private void computeAR() {
+		Double annualRate = readAnnualRate();
+		if (annualRate == null) {
+			JOptionPane.showMessageDialog(frame, "I parametri non sono ammissibili",
+				"ERRORE", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Formats with two decimals in the default locale, e.g. 5.1234 becomes "5.12%".
+		annualRateL.setText(String.format("%.2f", annualRate)+"%");
+	}
+
+	/**
+	 * Parses the fields and asks Utils for the annual rate. Returns null when a field does not
+	 * parse or checkRateParams rejects the values, so the caller has a single failure case.
+	 */
+	private Double readAnnualRate() {
 		try {
 			double capital = Double.valueOf(capitalF.getText());
 			double payment = Double.valueOf(paymentF.getText());
@@ -121,19 +135,14 @@
 			int ppy = permap.get(periodCB.getSelectedItem());
 
 			if (Utils.checkRateParams(capital,payment,numpay,ppy)){
-				double annualRate = Utils.annualRate(capital,payment,numpay,ppy);
-				// Formats with two decimals in the default locale, e.g. 5.1234 becomes "5.12%".
-				annualRateL.setText(String.format("%.2f", annualRate)+"%");
-				return;
+				return Utils.annualRate(capital,payment,numpay,ppy);
 			}
 		} catch (NumberFormatException ex) {
-			// invalid numbers are reported by the error dialog below
+			// invalid numbers fall through to the null result below
 		}
 		
-		// Reached both on a parse failure and when checkRateParams rejects the inputs. The success
-		// path returns before this.
-		JOptionPane.showMessageDialog(frame, "I parametri non sono ammissibili",
-			"ERRORE", JOptionPane.ERROR_MESSAGE);
+		// Reached both on a parse failure and when checkRateParams rejects the inputs.
+		return null;
 	}
 
 
